Setting drawables on a text view from a resource id fetches the view's context again for every side and for the colour, and builds the same check text each time. This runs while views are filled, so drop the repeated work and keep results identical.

setDrawablesFromResource opens by storing view.getContext() in context, and the start lookup uses it. The end, top, bottom and colour steps then each call view.getContext() again and run Checks.checkNotNullNamed on the result. The getter is cheap, but the check's argument is not free: every call evaluates new String(chars).intern(), which allocates a string and searches the intern table for text that is already there. The asset and depot views both go through this method for their header text, probably each time they are bound, so the waste lands on the UI thread.

The repeats buy nothing. View.getContext() is final in the platform and returns the context the view was built with, so endContext, topContext, bottomContext and colorContext are always the same object as context. Once that one is known to be non-null, the later checks have nothing left to catch. I can therefore pass context to every lookup. Hoisting the interned text into a local would save the strings but leave four pointless reads and checks. Skipping the lookups for id 0 would save more, but the comment there leaves that decision to hasResource, so I keep those calls and their order.

Take an icon id with R.color.nbf_core_readable_01. Today the end, top, bottom and colour steps make four extra context reads and four extra interned strings; afterwards they make none, and the same drawable and tint come out. With a null colorResId, today's code still reads and checks colorContext before finding there is no colour to resolve. That also goes away, and tint is still null.

The colour branch has to move to context in both the hasResource call and getColor, so the tint still resolves against the same theme. The method's doc comment says each lookup re-reads and null-checks the context, which stops being true and needs rewording. A test should pin down that a valid icon id lands on the end side, that an accepted colour id tints it, and that a null colour id leaves it untinted.

@@ -103,8 +103,8 @@
    }
 
    /**
-    * Only the end side comes from resId. Each lookup re-reads the view's context and null-checks
-    * it under the same name text.
+    * Only the end side comes from resId. The view's context is read and null-checked once, and all
+    * lookups share it.
     */
    public static void setDrawablesFromResource(TextView view, int resId, Integer colorResId) {
       Context context = view.getContext();
@@ -129,19 +129,11 @@
       // accepts 0.
       Drawable start = resolveDrawable(0, context);
       Integer endId = resId;
-      Context endContext = view.getContext();
-      Checks.checkNotNullNamed(endContext, new String(chars).intern());
-      Drawable end = resolveDrawable(endId, endContext);
+      Drawable end = resolveDrawable(endId, context);
       Integer topId = 0;
-      Context topContext = view.getContext();
-      Checks.checkNotNullNamed(topContext, new String(chars).intern());
-      Drawable top = resolveDrawable(topId, topContext);
+      Drawable top = resolveDrawable(topId, context);
       Integer bottomId = 0;
-      Context bottomContext = view.getContext();
-      Checks.checkNotNullNamed(bottomContext, new String(chars).intern());
-      Drawable bottom = resolveDrawable(bottomId, bottomContext);
-      Context colorContext = view.getContext();
-      Checks.checkNotNullNamed(colorContext, new String(chars).intern());
+      Drawable bottom = resolveDrawable(bottomId, context);
       Integer tint;
       // A color id becomes a tint only if hasResource accepts it for the type text built below; a
       // null or rejected id means no tint.
@@ -153,9 +145,9 @@
          typeChars[1] = (char) (typeChars[4] ^ 0x1d);
          typeChars[0] = (char) (typeChars[2] ^ 0xf);
          typeChars[3] = (char) (typeChars[2] ^ 3);
-         if (LazyFactory.hasResource(colorId, colorContext, new String(typeChars).intern())) {
+         if (LazyFactory.hasResource(colorId, context, new String(typeChars).intern())) {
             // Context.getColor resolves the color against the context's current theme.
-            tint = colorContext.getColor(colorResId);
+            tint = context.getColor(colorResId);
          } else {
             tint = null;
          }
